Other parts of the app have no reliable way to learn when the login state changes. A successful password or third-party login, a rejected login and a local sign-out through clearLoginState are all silent. Only the result callback of whoever started the request hears about them, and the user-info broadcast also fires on plain profile refreshes. Screens and services therefore have to poll UserInfo. They should instead be able to subscribe to login succeeded, login rejected (with the server code and message) and signed out. A subscriber that joins while a user is already logged in should still learn of it.

Today the login life cycle has one way out: the LoginResultCallback passed by whoever started the request. handleLoginAck copies the server code and message into mUserInfo, applies the user record when one is present, and then calls onLoginSuccess followed by callback.onResult with the server code. When isLoggedIn is false it calls callback.onResult(-1) and nothing else. clearLoginState empties the shared UserInfo, stops push, resets the proxy to 0, cancels alarms and clears AppPrefs, and tells nobody. Any component that did not start the request learns nothing.

The only signal that reaches other components is the "com.garriza.health.userinfo" broadcast sent from updateUserInfo. That broadcast is not a login signal. It fires whenever a user record is applied, and UserInfoCallback also drives updateUserInfo after queryUserBaseInfo. Several places in the app call queryUserBaseInfo after binding an account, after unbinding a band and after editing base info. A receiver therefore cannot tell a fresh login from a profile refresh. It also never hears about clearLoginState, because that path does not go through updateUserInfo, and a rejected login reaches it only when the reply carries a user record.

I also see many components reading LoginManager.getInstance().getUserInfo() directly to get the user id, band device id, bind state and photo url. They read whatever the singleton holds at that moment. After clearLoginState, or after a login for a different account, they only pick up the change if they happen to look again. A subscription lets them react when it happens.

So I want a small observer facility on the manager itself, with three events that match the three outcomes the file already has. The first is logged in, after onLoginSuccess has saved credentials and started push, step, proxy, alarm and report work. The second is login rejected, carrying the server code and message that handleLoginAck already has in hand. The third is logged out, after clearLoginState has finished clearing local and stored state. I considered widening the existing broadcast instead, with extra actions for login and logout. But the broadcast is restricted by a receiver permission, it forces every consumer to be a BroadcastReceiver, and it cannot carry the UserInfo object without serialising it. A plain Java listener on the singleton fits the way the rest of the app already talks to this class.

The listener type is a public nested interface with three methods. onLoggedIn receives the shared UserInfo. onLoginFailed receives the recode and desc, and onLoggedOut takes nothing. Registration goes through an add method and a remove method placed next to getUserInfo. I keep the listeners in a CopyOnWriteArrayList held in a final field. Replies probably arrive on a network or main thread while screens register from the main thread, and copy-on-write lets notification iterate without locking. It also stays safe if a listener removes itself from inside its own callback. addIfAbsent keeps a double registration from producing double events, and adding null is ignored.

A listener that registers after the login already happened, for example a fragment created later, would otherwise wait for an event that never comes. So the add method calls onLoggedIn at once when mUserInfo.isLoggedIn() is true at that moment. There is one narrow window: handleLoginAck sets the login status before it calls onLoginSuccess. A listener added from another thread inside that window could receive onLoggedIn twice. I accept that and say in the interface doc that onLoggedIn may repeat. Listeners should be idempotent anyway, because autoLogin can trigger a fresh login later in the same process.

I place the logged-in notification at the end of onLoginSuccess rather than inside handleLoginAck. onLoginSuccess is public and probably has other callers, and any path that finishes the success setup should announce it. It also keeps the documented order: AppPrefs and services are ready before anyone hears about the login. Because handleLoginAck calls onLoginSuccess before callback.onResult, listeners run before the requester's callback. I state that in the handleLoginAck doc.

The rejected notification goes into the else branch of handleLoginAck, before callback.onResult(-1). Listeners get ack.getRecode() and ack.getMsg(), the same values that were just stored with setLoginStatus and setDesc. The requester still gets -1 exactly as before. Early exits in autoLogin are not server rejections, so they produce no event. That covers the -806 reply when neither stored credentials nor a third-party session exist, and the immediate 1 when the user is already logged in. Nor does a tryThirdPartyLogin that returns false before sending anything.

The logged-out notification goes at the very end of clearLoginState, after AppPrefs.clearUserInfo. A listener that reacts by reading state then sees everything already cleared. logout still only notifies the server and triggers no event. Its comment already says clearLoginState is what drops local state, and that remains accurate, so that comment stays as it is.

Each dispatch wraps the listener call in a try/catch that logs the exception with Logger.begin().p(ex).end(), the same way formatBirthday logs its failures. Without that, one faulty screen listener could abort handleLoginAck after onLoginSuccess and keep the requester's callback from ever running. The same applies to clearLoginState. Three small private dispatch methods keep each call site to a single line. I considered one dispatcher with an event code, but the three payloads differ, and Java in this file style has no lambdas to bridge them.

Two examples. First, a password login the server accepts: today AppPrefs and services are set up, the requester gets the server code, and the userinfo broadcast goes out because the reply carries a user. Afterwards all of that still happens, and before the requester's onResult every registered listener's onLoggedIn runs with the shared UserInfo. Second, a third-party login the server rejects with some code R and message M: today only the requester sees -1. Afterwards listeners receive onLoginFailed(R, M) and the requester still sees -1. Calling autoLogin with nothing stored still gives -806 and still produces no event.

Nothing else in the file needs to change. The broadcast in updateUserInfo stays, because existing receivers rely on it for profile refreshes. reportCenter handling is untouched. The class header comment gains a sentence about the new events so the summary of the life cycle stays true. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A successful ack fires onLoggedIn exactly once, before the result callback. A rejected ack fires onLoginFailed with the ack's recode and msg while the callback still gets -1. clearLoginState fires onLoggedOut after the shared UserInfo is cleared. Registering while logged in fires onLoggedIn immediately, and registering while logged out does not. A listener that throws must not stop the next listener or the result callback. Removing a listener stops further events.

@@ -4,7 +4,9 @@
  * tryThirdPartyLogin and thirdPartyLogin. Both paths send a LoginArg through the user API, and
  * both reply callbacks come back into handleLoginAck. On success, onLoginSuccess saves credentials
  * to AppPrefs and starts push, step, band-proxy, alarm and usage-report work. clearLoginState
- * undoes that local state, while logout only notifies the server.
+ * undoes that local state, while logout only notifies the server. Components that did not start a
+ * request can register a LoginStateListener to hear about logins, rejected logins and
+ * clearLoginState.
  */
 package com.garriza.healthSDK.login;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoginManager {
   private final static LoginManager INSTANCE =  new LoginManager();
@@ -44,6 +47,23 @@
   UserInfo mUserInfo;
   /** Counts and reports the app's usage time once a user is logged in (started once). */
   private com.garriza.healthSDK.common.app.ReportCenter reportCenter;
+  /** Observers of the login life cycle; copy-on-write so replies can notify without locking. */
+  private final CopyOnWriteArrayList<LoginStateListener> mStateListeners =
+          new CopyOnWriteArrayList<LoginStateListener>();
+
+  /**
+   * Receives login life-cycle events. Methods run on whatever thread delivered the server reply or
+   * called clearLoginState, so implementations touching views must post to the main thread. A
+   * listener should tolerate onLoggedIn arriving more than once for the same session.
+   */
+  public interface LoginStateListener {
+    /** Called after onLoginSuccess has saved credentials and started services. */
+    void onLoggedIn(UserInfo userInfo);
+    /** Called when the server rejects a password or third-party login. */
+    void onLoginFailed(int recode, String desc);
+    /** Called after clearLoginState has emptied UserInfo and cleared stored user data. */
+    void onLoggedOut();
+  }
   private LoginManager(){
     mUserInfo = new UserInfo();
   }
@@ -129,8 +149,9 @@
    * Shared by the password and third-party replies. The server code becomes the login status and
    * the message becomes the description, and the user record is applied only when present.
    * isLoggedIn then decides the outcome. On success, onLoginSuccess runs before onResult, so
-   * AppPrefs and services are already set up when the caller gets the server code. Any other
-   * outcome reports -1.
+   * AppPrefs and services are already set up when the caller gets the server code; registered
+   * listeners hear onLoggedIn before that callback. Any other outcome gives listeners the server
+   * code and message through onLoginFailed and then reports -1.
    */
   void handleLoginAck(LoginAck ack, LoginResultCallback callback) {
     mUserInfo.setLoginStatus(ack.getRecode());
@@ -145,6 +166,7 @@
         callback.onResult(ack.getRecode());
       }
     }else {
+      notifyLoginFailed(ack.getRecode(), ack.getMsg());
       if(null != callback){
         callback.onResult(-1);
       }
@@ -276,6 +298,28 @@
 
   public UserInfo getUserInfo(){
     return mUserInfo;
+  }
+
+  /**
+   * Registers a listener for login events; adding the same listener twice has no effect. If a
+   * user is already logged in, the listener gets onLoggedIn at once so late registrants do not
+   * miss the current session.
+   */
+  public void addLoginStateListener(LoginStateListener listener){
+    if(listener == null){
+      return;
+    }
+    if(mStateListeners.addIfAbsent(listener) && mUserInfo.isLoggedIn()){
+      try {
+        listener.onLoggedIn(mUserInfo);
+      } catch (Exception ex) {
+        Logger.begin().p(ex).end();
+      }
+    }
+  }
+
+  public void removeLoginStateListener(LoginStateListener listener){
+    mStateListeners.remove(listener);
   }
 
   /**
@@ -327,11 +371,13 @@
       reportCenter = new com.garriza.healthSDK.common.app.ReportCenter();
       reportCenter.start();
     }
+    notifyLoggedIn();
   }
 
   /**
    * Reverses onLoginSuccess locally by emptying the shared UserInfo, stopping push, resetting the
-   * proxy to 0, cancelling alarms and clearing stored user data. No server call is made.
+   * proxy to 0, cancelling alarms and clearing stored user data, then tells listeners through
+   * onLoggedOut. No server call is made.
    */
   public void clearLoginState(){
     mUserInfo.clear();
@@ -339,10 +385,42 @@
     BaseApp.getService().createProxy(0);
     BaseApp.getService().getAlarmManager().cancelAll();
     AppPrefs.getInstance().clearUserInfo();
+    notifyLoggedOut();
   }
 
   public void fetchSensitiveWords(){
     SensitiveWordsArg arg = new SensitiveWordsArg();
     BaseApp.getService().getUserApi().querySensitiveWords(arg, new SensitiveWordsCallback(this));
   }
+
+  // A failing listener is logged and skipped so it cannot break the login flow or other listeners.
+  private void notifyLoggedIn(){
+    for (LoginStateListener listener : mStateListeners) {
+      try {
+        listener.onLoggedIn(mUserInfo);
+      } catch (Exception ex) {
+        Logger.begin().p(ex).end();
+      }
+    }
+  }
+
+  private void notifyLoginFailed(int recode, String desc){
+    for (LoginStateListener listener : mStateListeners) {
+      try {
+        listener.onLoginFailed(recode, desc);
+      } catch (Exception ex) {
+        Logger.begin().p(ex).end();
+      }
+    }
+  }
+
+  private void notifyLoggedOut(){
+    for (LoginStateListener listener : mStateListeners) {
+      try {
+        listener.onLoggedOut();
+      } catch (Exception ex) {
+        Logger.begin().p(ex).end();
+      }
+    }
+  }
 }
